Each marking tool on the drawing toolbar does its own bookkeeping when it is armed: touch state, pending step, and which mark button looks selected. The five versions have already drifted. The cloud mark and the mode-2 delete never touch the pen button, so if it is highlighted it stays highlighted beside the newly chosen tool. Arming any mark tool should follow one shared rule, so that exactly the chosen button, where it exists, shows as selected. Touch states, the mark info handed to the native side, its timing and the prompts must stay as they are.

Five actions in this listener arm a marking tool: 2 and 12 for deletion, 11 for the cloud mark, 13 for the pen, and the default branch for the text mark. Each writes the activity's touchState, zeroes pendingStep, and then goes through the mark buttons one at a time, with a null check for each, to set the selected flag. The pattern is the same in all five, yet it is spelled out every time with its own set of local variables.

The cost of that spelling out already shows. Actions 2, 13 and the default branch handle three buttons: markPenButton, markTextButton and markDelButton. Actions 11 and 12 handle only the text and delete buttons. For action 12 a comment explains that mode 2 does not wire a pen button. For action 11 nothing says so, and a reader has to work out whether the omission is deliberate or an oversight.

Take action 11 with all three buttons present and the pen button currently selected. Today touchState becomes 5, pendingStep becomes 0, the text button becomes selected and the delete button is cleared, but the pen button keeps its selected flag. Two tools then look active at once, while the touch state describes only one of them. With the shared rule, the same click gives the same touchState and pendingStep, and leaves the text button as the only selected one of the three.

In practice that combination probably does not arise, because the comments say mode 2 has no pen button wired, so the field is likely null there. I still don't want the correctness of the highlight to depend on how another class wires its views. A rule that covers all three buttons and tolerates a null one is right in both modes, and it needs no comment to justify an exception.

So I put the arming sequence in one private method, armMarkTool, which takes the touch state and the button to highlight. It stores the state, resets the step, and passes each of the three mark buttons to a small static helper. That helper skips a null button and otherwise sets its selected flag to whether it is the same object as the active one. Identity is the right comparison here, since the active button is always read from one of those same three fields.

A null active button deserves a check. Suppose action 2 runs while markDelButton is null. Today the pen and text buttons are cleared, nothing is highlighted, and the touch state is 6. Under the new method the null delete button is skipped, and the other two compare unequal to null, so both are cleared. The result is identical, which matters because the present code clearly allows for any of these fields being absent.

Three of the tools do one more thing: the cloud, pen and text marks call TeighaDWGJni.markSetInfo with the activity's markUser and markColor, and the two delete actions do not. I keep that difference visible in the structure rather than hiding it behind a boolean parameter. A second method, armDrawingTool, calls armMarkTool and then markSetInfo. Deletion calls armMarkTool directly, so it still never hands mark info to the native side.

Order matters a little there. In the present code markSetInfo comes after the state and the highlights, and before the toast in the two branches that show one. The new methods keep that sequence, and the toasts stay in their own branches after the arming call. The comment explaining that the info is set when the tool is armed, before any tap reaches the native side, now belongs on armDrawingTool, because it holds for all three drawing tools and not just for the cloud mark.

I considered passing the prompt text into the arming method as well, but the pen has none, so that would add a nullable argument for the sake of two callers. I also considered a table mapping action ids to states and buttons. The buttons are activity fields that have to be read at click time, so a table would need some form of lazy lookup, which is more machinery than five short branches deserve.

The bare numbers 4, 5 and 6 become named constants in this class. State 5 is the awkward one, because both the cloud mark and the text mark use it and the activity mode decides which of them the taps produce. I name it for placing a mark rather than for either kind, with a comment that states the sharing. The values have to stay exactly the same, since the code that interprets the taps elsewhere presumably compares against them.

After this, actions 2 and 12 do the same work. I could fold them into one case, but the ids are wired separately when a drawing opens, each to its own button, and the comment on action 12 ties that branch to mode 2. Keeping both labels costs two lines and preserves that explanation. The comment on action 12 does have to change, though, since it says the pen button is left untouched and that stops being true.

Nothing changes for the code that creates these listeners. The constructor and its two fields are as before, every id from 1 to 14 is still accepted, and an unrecognised id still lands in the default branch and arms the text mark. The new methods and constants are private. One thing to confirm at compile time is that touchState is declared as an int, which it probably is, because the state now arrives through an int parameter instead of a literal.

A test should pin the highlight rule first. For each of the ids 2, 11, 12, 13 and 14, start with all three buttons selected, click, and check that exactly one remains selected: delete for 2 and 12, text for 11 and 14, pen for 13. Starting with everything selected is what exposes the gap today, because 11 and 12 leave the pen button on. The same cases should check touchState values of 6, 5, 6, 4 and 5 respectively, with pendingStep going from a non-zero value to 0.

A second group should repeat the clicks with markPenButton set to null, as mode 2 probably has it, and expect no exception and the same result on the other two buttons. The native call is harder to observe, since it is a static method on a library class, so a unit test would probably need a stub for it. If one is available, it should see a single markSetInfo call for 11, 13 and 14, and none for 2 and 12.

@@ -20,12 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+  // The activity's touchState values that arm the mark tools. Placing covers two tools: the taps
+  // make a cloud mark in activity mode 2 and a text mark in mode 1.
+  private static final int TOUCH_STATE_MARK_PEN = 4;
+  private static final int TOUCH_STATE_MARK_PLACE = 5;
+  private static final int TOUCH_STATE_MARK_DELETE = 6;
+
   public final int actionId;
   public final DwgActivity activity;
 
   public ToolbarActionListener(DwgActivity activity, int actionId) {
     this.actionId = actionId;
     this.activity = activity;
+  }
+
+  // Arms a mark tool: the next tap starts the given touch state from its first step, and
+  // activeButton becomes the only selected mark button. Any of the buttons may be null, because
+  // not every activity mode wires all three.
+  private void armMarkTool(int touchState, ImageView activeButton) {
+    DwgActivity activity = this.activity;
+    activity.touchState = touchState;
+    activity.pendingStep = 0;
+    updateMarkButton(activity.markPenButton, activeButton);
+    updateMarkButton(activity.markTextButton, activeButton);
+    updateMarkButton(activity.markDelButton, activeButton);
+  }
+
+  // Arms a tool that creates marks. markSetInfo is called here, when the tool is armed, before any
+  // tap of the sequence reaches the native side. Deletion does not need it.
+  private void armDrawingTool(int touchState, ImageView activeButton) {
+    armMarkTool(touchState, activeButton);
+    TeighaDWGJni.markSetInfo(this.activity.markUser, this.activity.markColor);
+  }
+
+  private static void updateMarkButton(ImageView button, ImageView activeButton) {
+    if (button != null) {
+      button.setSelected(button == activeButton);
+    }
   }
 
   @Override // android.view.View.OnClickListener
@@ -48,21 +79,7 @@
       case 2:
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Action 2 arms mark deletion (state 6); the next confirmed tap deletes the mark under it.
-        activity.touchState = 6;
-        activity.pendingStep = 0;
-        ImageView imageView4 = activity.markPenButton;
-        if (imageView4 != null) {
-          imageView4.setSelected(false);
-        }
-        ImageView imageView5 = activity.markTextButton;
-        if (imageView5 != null) {
-          imageView5.setSelected(false);
-        }
-        ImageView imageView6 = activity.markDelButton;
-        if (imageView6 != null) {
-          imageView6.setSelected(true);
-          return;
-        }
+        armMarkTool(TOUCH_STATE_MARK_DELETE, activity.markDelButton);
         return;
       case 3:
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -139,75 +156,25 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Action 11 starts a cloud mark (state 5). The tap sequence runs as a cloud mark only when
         // the activity mode is 2, which is where this id is wired.
-        activity.touchState = 5;
-        activity.pendingStep = 0;
-        ImageView imageView7 = activity.markTextButton;
-        if (imageView7 != null) {
-          imageView7.setSelected(true);
-        }
-        ImageView imageView8 = activity.markDelButton;
-        if (imageView8 != null) {
-          imageView8.setSelected(false);
-        }
-        // markSetInfo is called when the tool is armed, before any tap of the sequence reaches the
-        // native side.
-        TeighaDWGJni.markSetInfo(activity.markUser, activity.markColor);
+        armDrawingTool(TOUCH_STATE_MARK_PLACE, activity.markTextButton);
         activity.showToast("请指定云线第一点位置", false);
         return;
       case 12:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Action 12 is the mode-2 delete button. Unlike action 2, it leaves the pen button
-        // untouched, since mode 2 does not wire one.
-        activity.touchState = 6;
-        activity.pendingStep = 0;
-        ImageView imageView9 = activity.markTextButton;
-        if (imageView9 != null) {
-          imageView9.setSelected(false);
-        }
-        ImageView imageView10 = activity.markDelButton;
-        if (imageView10 != null) {
-          imageView10.setSelected(true);
-          return;
-        }
+        // Action 12 is the mode-2 delete button. It arms deletion just as action 2 does; mode 2
+        // does not wire a pen button, and arming allows for that.
+        armMarkTool(TOUCH_STATE_MARK_DELETE, activity.markDelButton);
         return;
       case 13:
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Action 13 arms pen marking (state 4) and highlights only the pen button.
-        activity.touchState = 4;
-        activity.pendingStep = 0;
-        ImageView imageView11 = activity.markTextButton;
-        if (imageView11 != null) {
-          imageView11.setSelected(false);
-        }
-        ImageView imageView12 = activity.markPenButton;
-        if (imageView12 != null) {
-          imageView12.setSelected(true);
-        }
-        ImageView imageView13 = activity.markDelButton;
-        if (imageView13 != null) {
-          imageView13.setSelected(false);
-        }
-        TeighaDWGJni.markSetInfo(activity.markUser, activity.markColor);
+        armDrawingTool(TOUCH_STATE_MARK_PEN, activity.markPenButton);
         return;
       default:
         // Default covers id 14, the mode-1 text mark (state 5), and any unrecognised id; the
         // two-tap text sequence follows from the next tap.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.touchState = 5;
-        activity.pendingStep = 0;
-        ImageView imageView14 = activity.markPenButton;
-        if (imageView14 != null) {
-          imageView14.setSelected(false);
-        }
-        ImageView imageView15 = activity.markTextButton;
-        if (imageView15 != null) {
-          imageView15.setSelected(true);
-        }
-        ImageView imageView16 = activity.markDelButton;
-        if (imageView16 != null) {
-          imageView16.setSelected(false);
-        }
-        TeighaDWGJni.markSetInfo(activity.markUser, activity.markColor);
+        armDrawingTool(TOUCH_STATE_MARK_PLACE, activity.markTextButton);
         activity.showToast("请指定标注位置", false);
         return;
     }
